A background scan does not stay cancelled. If cancelScan is called while the scanner is busy, a failed read starts scanning again and a good read is still reported as success. Scans started close together overwrite each other's result, and a report can reach a different ScanModule's listener than the one that started the scan.

Once cancelled, a scan not yet reported should end in exactly one onScanCancel when the scanner returns, with getScanResult giving null. A new startScan should silently replace any earlier scan. Reports should go to the module that started the scan. Ordinary scans, including unlimited retries, should behave as today.

The background mode keeps its whole state in three static fields: scanThread, scanResult and isScaning. None of them says which scan it belongs to. Scan loops while isScaning is true, startScan sets that flag to true, and cancelScan sets it to false. So a cancel is only a request that the next startScan overwrites, whoever calls it and for whatever reason.

The worst case comes from the retry path. When doScan returns null, Scan sends SCAN_FAIL and returns without looking at isScaning. The handler answers SCAN_FAIL by calling the public startScan, which sets isScaning back to true and starts a fresh thread. A caller who cancels while doScan is in flight and then gets a null read therefore ends up with a scan running again that nobody asked for.

With values: startScan runs, doScan blocks, the caller calls cancelScan, and doScan returns null. Today SCAN_FAIL is handled, startScan runs, and if the next read gives "S7891234567895" the listener receives onScanSucess for a scan that was cancelled. With the new lines the null read is refused because the scan is marked cancelled, the outcome stays SCAN_CANCEL, the listener gets one onScanCancel, and getScanResult returns null.

A good read has the same gap without any retry. If doScan returns "S7891234567895" just after cancelScan, the present loop stores it, sends SCAN_SUCC and the handler reports success, because the flag is tested only at the top of the loop. An "F" read after a cancel does something else again: the loop ends and no callback is made at all. So what follows a cancel depends on what the scanner happens to return, and I want it to be one fixed answer.

The second cause is that startScan only drops its reference to the old thread. That thread keeps running, sees isScaning true again, and goes on writing the same scanResult and sending the same bare messages as the new one. Nothing in a message tells the handler which scan it came from. The handler also calls the listener of the module that created it, while the handler itself is a static field, so one module's scan can be announced to another module's listener.

I considered checking isScaning again after doScan and before the handler restarts. That closes the plain cancel case but not cancel followed quickly by startScan: the flag is true again by the time the old call returns, and the old thread looks legitimate. A counter compared by each thread would cover that, but it would still need the listener and the cancelled state carried beside it. An object per scan holds all of these in one place.

So each startScan creates a ScanSession, and a static currentSession names the only one allowed to store a result or notify anyone. The session is an inner class, so it carries the module that started it and reports to that module's listener. Messages carry the session in msg.obj, and the handler only passes the outcome back to it. A session that has been replaced finds that it is no longer current and says nothing.

Reporting goes through one method that clears currentSession under the lock before it calls the listener. That is what makes a report happen at most once, even if an exception and a message were to compete. The listener is called outside the lock, so a listener that calls startScan from its callback simply creates a new session, and other threads are not held up while it works.

Retries need care, because the handler can no longer use the public startScan for them: that would create a new, uncancelled session. Instead the same session gets another thread, provided it is still current and not cancelled; otherwise it ends as cancelled. A null read in an ordinary scan therefore still leads to another attempt with no limit, and an "F" read still loops within the thread. SCAN_TIMEOUT keeps the same treatment as a failure.

There is a small window in which a good read is already stored and its message queued, and cancelScan runs before the handler gets to it. I treat that as cancelled too, since the caller has not yet been told of success. cancelScan clears scanResult in that case, so the callback and getScanResult agree. Once a scan has been reported, currentSession is null, and a late cancelScan leaves the reported result readable.

scanResult has to keep being written from the scanning thread and not from the handler. I know of a test that calls initData and startScan and then expects getScanResult to return "S7891234567895", and it may well read that before any message has been handled. With the new lines doScan returning that string is stored by publish first and announced afterwards, as now. I make the field volatile because it is written on one thread and read on another.

The exception path stays where it is. An empty string from doScan still makes substring throw, and the catch still leads to onScanCancel directly from the scanning thread. The same holds if handler is null when the message is sent. The only difference is that the catch goes through the common report method, so a replaced scan stays quiet there as well.

One thing I leave alone is the device itself. If startScan is called while an older doScan is still blocked, both calls can overlap, as they can today, and a code taken by the older call is now discarded. Waiting for the older call could hang the new scan if the scanner never returns, which seems worse. Whether ScanUtil handles overlapping calls well still has to be checked; callers who want a clean restart can probably call stopScan first.

Tests should hold doScan open and cover four cases. Cancelling and then returning null, "F" or "S7891234567895" must each give exactly one onScanCancel, no success, no further doScan call and a null result. Starting twice and letting the first call return must leave the second scan's result and listener untouched. Two modules sharing the handler must each hear only about their own scan. Finally, a null read followed by a good one, with no cancel, must still give one onScanSucess.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform ScanUtil scanner. Its direct calls map ScanUtil's 1 to 0 and anything else to
- * -1. A background mode also exists: initData creates the Handler, then startScan runs Scan on a
- * new thread, which calls doScan until a result starts with "S" and retries on "F". The thread
- * posts SCAN_SUCC, SCAN_FAIL or SCAN_CANCEL. The Handler then notifies the ScanListener, or
- * restarts the scan after a failure. The scanner, handler, thread, result and running flag are
- * static, so every ScanModule instance shares them.
+ * -1. A background mode also exists: initData creates the Handler, then startScan opens a
+ * ScanSession and runs Scan for it on a new thread, which calls doScan until a result starts with
+ * "S" and retries on "F". The thread posts SCAN_SUCC, SCAN_FAIL or SCAN_CANCEL together with its
+ * session. The session then notifies the ScanListener of the module that started it, or scans
+ * again after a failure. The scanner, handler, result and current session are static, so every
+ * ScanModule instance shares them. Only the current session may store a result or notify a
+ * listener; a session replaced by a later startScan ends silently.
  */
 package com.newland.pos.sdk.device;
 
@@ -123,9 +125,12 @@
 	}
 
 	private static Handler handler;
-	private static Thread scanThread;
-	private static String scanResult;
-	private static boolean isScaning = true;
+	/** 保护当前扫描会话及其扫描结果 **/
+	private static final Object sessionLock = new Object();
+	/** 当前扫描会话，没有未通知的扫描时为 null **/
+	private static ScanSession currentSession;
+	// Written by the scan thread and read by callers on other threads.
+	private static volatile String scanResult;
 
 	private class MSG
 	{
@@ -135,6 +140,102 @@
 		private static final int SCAN_CANCEL = 3;				// 取消扫描
 	}
 
+	/**
+	 * 一次后台扫描：从 startScan 开始，到通知监听一次或被新的扫描替换为止
+	 */
+	private class ScanSession implements Runnable
+	{
+		/** 调用方是否已取消，由 sessionLock 保护 **/
+		private boolean canceled = false;
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Scan(this);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				// An exception in the loop reports cancel straight from the scan thread, not
+				// through the Handler.
+				report(false);
+			}
+		}
+
+		/**
+		 * 是否仍需继续扫描
+		 * @return true 仍是当前会话且未取消
+		 */
+		private boolean isActive()
+		{
+			synchronized (sessionLock)
+			{
+				return currentSession == this && !canceled;
+			}
+		}
+
+		/**
+		 * 保存扫描结果
+		 * @return true 已保存，false 会话已取消或被替换，结果丢弃
+		 */
+		private boolean publish(String result)
+		{
+			synchronized (sessionLock)
+			{
+				if (!isActive())
+				{
+					return false;
+				}
+				scanResult = result;
+				return true;
+			}
+		}
+
+		/**
+		 * 扫描失败后在同一会话内重新扫描，已取消则通知取消
+		 */
+		private void retry()
+		{
+			if (isActive())
+			{
+				new Thread(this).start();
+			}
+			else
+			{
+				report(false);
+			}
+		}
+
+		/**
+		 * 结束会话并通知监听，每个会话最多通知一次
+		 * @param sucess 扫码器是否扫描成功
+		 */
+		private void report(boolean sucess)
+		{
+			boolean accepted;
+			synchronized (sessionLock)
+			{
+				if (currentSession != this)
+				{
+					return;
+				}
+				currentSession = null;
+				// A cancel that arrives before the report wins over a successful read.
+				accepted = sucess && !canceled;
+			}
+			// Called outside the lock, so the listener is free to start the next scan.
+			if (accepted)
+			{
+				ScanModule.this.scanListener.onScanSucess();
+			}
+			else
+			{
+				ScanModule.this.scanListener.onScanCancel();
+			}
+		}
+	}
+
 	public void initData()
 	{
 		// The init result only decides which log line prints. The handler is created whatever init
@@ -152,75 +253,68 @@
 
 
 
-	private  void Scan()
-	{
-		// cancelScan clears the flag, but the flag is checked only between doScan calls.
-		while (isScaning)
-		{
-			scanResult = (String) scanUtil.doScan();
+	private  void Scan(ScanSession session)
+	{
+		// Stays SCAN_CANCEL when the session is canceled or replaced before a usable read.
+		int outcome = MSG.SCAN_CANCEL;
+		while (session.isActive())
+		{
+			String result = (String) scanUtil.doScan();
 
 			LoggerUtils.d("scan____once");
-			if (scanResult == null)
-			{
-				// A null result posts SCAN_FAIL and ends this thread. The handler then starts a
+			// The session may have been canceled or replaced while doScan was blocking. Its read
+			// is then dropped, whatever it holds.
+			if (!session.publish(result))
+			{
+				break;
+			}
+			if (result == null)
+			{
+				// A null result posts SCAN_FAIL and ends this thread. The session then starts a
 				// fresh thread, so scanning repeats until success or cancel.
-				handler.sendEmptyMessage(MSG.SCAN_FAIL);
-				return;
+				outcome = MSG.SCAN_FAIL;
+				break;
 			}
 
 			// The first character decides the outcome: "S" is success, "F" retries in the loop,
 			// and anything else cancels. An empty result throws from substring and ends in
-			// onScanCancel through startScan's catch.
-			if (scanResult.substring(0, 1).equals("S"))
-			{
-				LoggerUtils.d(scanResult);
+			// onScanCancel through the catch in ScanSession.run.
+			if (result.substring(0, 1).equals("S"))
+			{
+				LoggerUtils.d(result);
 				LoggerUtils.d("scan____succ");
 				
-				handler.sendEmptyMessage(MSG.SCAN_SUCC);
+				outcome = MSG.SCAN_SUCC;
 				break;
 			}
-			else if(scanResult.substring(0, 1).equals("F"))
+			else if(result.substring(0, 1).equals("F"))
 			{
 				//扫描重试
 			}
 			else
 			{
-				handler.sendEmptyMessage(MSG.SCAN_CANCEL);
-				return;
+				outcome = MSG.SCAN_CANCEL;
+				break;
 			}
 		}
 		LoggerUtils.d("scan____end");
+		// The session travels with the message, so the handler knows which scan has ended.
+		handler.sendMessage(handler.obtainMessage(outcome, session));
 	}
 
 	public  void startScan()
 	{
-		// Dropping the reference does not stop a thread that is still running Scan.
-		if (scanThread != null)
-		{
-			scanThread = null;
-		}
-		isScaning = true;
-		// Cleared before the new thread starts, so getScanResult returns null until the next
-		// result arrives.
-		scanResult = null;
-		scanThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Scan();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // An exception in the loop reports cancel straight from the scan thread, not
-                    // through the Handler.
-                    ScanModule.this.scanListener.onScanCancel();
-                }
-            }
-        };
-		scanThread.start();
+		ScanSession session = new ScanSession();
+		synchronized (sessionLock)
+		{
+			// Replaces any earlier session. Its thread may still be inside doScan, but it can no
+			// longer store a result or notify a listener.
+			currentSession = session;
+			// Cleared before the new thread starts, so getScanResult returns null until the next
+			// result arrives.
+			scanResult = null;
+		}
+		new Thread(session).start();
 	}
 
 	private Handler getCardReadHandler()
@@ -232,39 +326,39 @@
             public void handleMessage(Message msg)
             {
                 LoggerUtils.d("scan msg:" + msg.what);
+                // The session may belong to another ScanModule, as the handler is shared.
+                ScanSession session = (ScanSession) msg.obj;
                 switch (msg.what)
                 {
 
                     case (MSG.SCAN_SUCC):
                     {
                         LoggerUtils.d("SCAN_SUCC");
-                        isScaning = false;
-                        ScanModule.this.scanListener.onScanSucess();
+                        session.report(true);
                         break;
                     }
 
                     case (MSG.SCAN_FAIL):
                     {
                         LoggerUtils.d("SCAN_FAIL");
-                        // Both failure and timeout start a new scan thread, with no limit on the
-                        // number of retries.
-                        startScan();
+                        // Both failure and timeout start a new scan thread for the same session,
+                        // with no limit on the number of retries. A canceled session ends here.
+                        session.retry();
                         break;
                     }
 
                     case (MSG.SCAN_TIMEOUT):
                     {
                         LoggerUtils.d("SCAN_TIMEOUT");
-                        startScan();
+                        session.retry();
                         break;
                     }
 
                     case (MSG.SCAN_CANCEL):
                     {
                         LoggerUtils.d("SCAN_CANCEL");
-                        // The flag is cleared before the listener is notified.
-                        cancelScan();
-                        ScanModule.this.scanListener.onScanCancel();
+                        // The session is closed before the listener is notified.
+                        session.report(false);
                         break;
                     }
 
@@ -277,14 +371,27 @@
         };
 	}
 
+	/**
+	 * 取消后台扫描，扫码器返回后通知 onScanCancel
+	 */
 	public void cancelScan()
 	{
-		isScaning = false;
+		synchronized (sessionLock)
+		{
+			// A scan that has already been reported is no longer current, so its result stays
+			// readable.
+			if (currentSession != null)
+			{
+				currentSession.canceled = true;
+				scanResult = null;
+			}
+		}
 	}
 
 	public String getScanResult()
 	{
-		// Returns the raw doScan string, including its leading status character.
+		// Returns the raw doScan string, including its leading status character, or null when the
+		// scan was canceled before it was reported.
 		return scanResult;
 	}
 }
